Destroying a part on the heavy cruiser boss does not take effect when the part is killed. A part whose blood runs out stays on the hull, keeps its turn in the shooting walk, and is only removed on some later bullet check that happens to reach it without hitting anything first. So the boss's advance and the final death are delayed. The promised wake-up of the next three guns after each kill mostly lands on guns that already fire. A kill should remove the part at once, resume the advance, and bring three more silent parts into the fight.

Today collisionWithRoleGun does two unrelated jobs in one backward walk over turretList. A bullet that overlaps a firing part lowers that part's blood and returns true, even if the blood drops to zero or below. Nothing else happens at that moment. The part is only taken out on a later call, when the walk meets it with getBlood() at or below zero. That is where onDeath, the removal, deathNum++, nextFire = true, directionY = 1 and the empty-list check for ondeath all run, and that call returns false.

This lag matters because of how the walk exits. Any hit on a higher index returns early, and any hit on an animated enemy returns before the turret walk starts. A dead part low in the list can therefore stay attached for a long stretch. During that time it is still visited by shoot, which calls its shoot() on every pass, and it still counts as present for the halt rule in shoot. The boss's advance stays halted until the removal. If the dead part is the last one, ondeath also waits. The bullet that finally triggers the removal is reported as a miss, which is odd for the player.

The wake-up after a kill has a second problem. nextFire makes later calls set fire on every turret the walk passes without a hit, counting them in num until three. The walk always starts at the end of the list, and the constructor puts t9, t10, t11 and t28 at indices 27 to 30 with setFire(true) already called. Take the opening case: 31 parts, and t28 at index 30 falls to zero. On the next call t28 is removed, and on the call after that the walk passes index 29 (t11), 28 (t10) and 27 (t9). It sets fire on all three, reaches num 3 and clears nextFire. Nothing new has been woken. In the opening case only the proximity check in shoot gives new parts fire, so the "three more" intent in the comments does not happen.

There is also a third loop over packerList at the end of collisionWithRoleGun. It repeats the collision test of the first loop. The first loop returns true on any such collision, and nothing in between touches packerList or the bullet, so that third loop can never find a hit. It is dead code, and it goes away with the rewrite of that method.

The fix I want is to destroy the part with the same hit that empties its blood. The turret walk becomes simple. It skips parts that are not firing or not touched by the bullet. On a hit it subtracts the damage, and if the blood is now at or below zero it destroys the part at that index. Then it returns true. The killing bullet counts as a hit, and the part is gone before the next frame's shooting walk.

The destruction itself moves into one private method that takes an index. It calls onDeath, removes the part, increments deathNum and sets directionY back to 1. If the list is now empty it calls ondeath. Otherwise it wakes the next parts. This keeps the existing side effects of a kill and their order: onDeath before removal, the count before the advance. The boss's stop-and-go rhythm is unchanged, except that each step now starts at the kill instead of at some later bullet.

Waking becomes its own private method with a count. It walks turretList from the end and sets fire only on parts whose getFire() is false, counting only those. It stops when the count reaches zero or when it reaches an index that is still held back. Walking from the end keeps the spirit of the old code. The list runs roughly from bow to stern by y, so the back of the list is the part of the ship nearest the player. Counting only parts that were silent is the whole point: with the same opening kill of t28, the walk now passes t11, t10 and t9 without counting them. It wakes s3 at index 26, t27 at 25 and t26 at 24, all above the held-back range.

I considered just letting the old nextFire logic skip parts that already fire. I prefer not to. Waking would still depend on later bullets walking past parts, it would still be interrupted by hits and returns, and the num and nextFire state would carry over between calls. Doing it immediately and in one place removes both fields, and those fields are private, so nothing outside depends on them.

The hold-back rule must be shared. shoot breaks out of its walk when deathNum is under 6 and the index is under 10. If waking ignored that, it could give fire to front parts that shoot never lets fire. Those parts would become damageable while staying silent, which is a rule the game does not have today in any deliberate way. I give the rule one small predicate over the index, with named constants for 10 and 6, and use it in shoot and in the wake walk. shoot behaves the same for every index and deathNum. Once the sixth kill lands, deathNum is 6 before waking runs, so that same kill can already wake front parts.

Other code may lower a part's blood outside collisionWithRoleGun. The old walk caught any part at zero, however it got there, so I keep that coverage with a sweep. It walks from the end and destroys every part whose blood is at or below zero, and doUpdate runs it before the base update. The sweep sits ahead of super.doUpdate because the base update probably drives shoot. A part emptied some other way then neither fires nor holds the boss for that frame. The sweep walks backwards, so each removal leaves the indices still to visit in place. The wake walk only sets fire and removes nothing, so calling it during a sweep is safe.

Some edge cases need care. When the last part is destroyed, ondeath runs once and the destroy method returns without waking anything. Later sweeps and bullets see an empty list and do nothing, so ondeath cannot run twice from this path. Hitting a part that is already at zero but still listed just subtracts more and destroys it. A bullet on a non-firing part still passes through, as before. The animated-enemy loop at the top of collisionWithRoleGun stays as it is.

Several comments depend on the old timing, and each of them needs fixing. These are the file header, the deathNum field doc, the constructor's note about where parts get fire, the collisionWithRoleGun doc, the doUpdate doc, the ondeath doc (its caller is now the destroy method) and the shoot doc that names the literal bound.

A test should pin down these points. A bullet that takes a part from positive blood to zero returns true and shrinks turretList by one in the same call, and deathNum rises by one. After the first kill at index 30 from a fresh boss, exactly three parts that were not firing now fire, and the three at the back that already fired are untouched. Before six kills, no index below 10 is ever given fire by waking, and after the sixth it can be. Emptying the list calls ondeath exactly once, and then isShoudRecovery turns true once y passes 1200.

@@ -2,10 +2,11 @@
  * Builds a boss ship carrying 31 turret-like parts and 28 animated enemies as children at fixed
  * offsets. The order of turretList set in the constructor drives shoot, which fires only index 10
  * and above until six parts are destroyed, and collisionWithRoleGun, which checks parts from the
- * end. doUpdate moves the boss by directionX/directionY times currentSpeed. shoot sets directionY
- * to 0 when a part nears the lower limit, and each destroyed part sets it back to 1, so the boss
- * advances in steps. Emptying turretList calls ondeath, after which isShoudRecovery turns true
- * once y passes 1200.
+ * end. A part is destroyed by the hit that empties its blood, and each destruction wakes up to
+ * three silent parts from the end of turretList. doUpdate moves the boss by directionX/directionY
+ * times currentSpeed. shoot sets directionY to 0 when a part nears the lower limit, and each
+ * destroyed part sets it back to 1, so the boss advances in steps. Emptying turretList calls
+ * ondeath, after which isShoudRecovery turns true once y passes 1200.
  */
 package com.mivonor.pacific.enemy.boss;
 
@@ -50,8 +51,8 @@
 	private ArrayList<AnimatedEnemy> packerList;
 	private ModifierManager modifierManager;
 	/**
-	 * Number of parts removed from turretList. shoot keeps indices below 10 silent while this is
-	 * under 6.
+	 * Number of parts destroyed and removed from turretList. While it is under HOLD_DEATHS, parts
+	 * below HOLD_INDEX neither shoot nor are woken by a destruction.
 	 */
 	private int deathNum;
 	/**
@@ -108,19 +109,22 @@
 
 	{ 63 + 65, 1449 + 33 }, { 134 + 65, 1449 + 33 }, { 203 + 65, 1449 + 33 } };
 
-	// 击毁炮台后已激活开火的炮台数
-	private int num = 0;
-	/**
-	 * Set when a part is destroyed. While it is true, collisionWithRoleGun sets fire on each
-	 * turret its loop passes and counts them in num, clearing itself after three.
-	 */
-	private boolean nextFire = false;
+	/**
+	 * Number of parts not yet firing that each destroyed part sets to fire, taken from the end
+	 * of turretList.
+	 */
+	private static final int WAKE_PER_DEATH = 3;
+	/**
+	 * Parts below this index are held back until HOLD_DEATHS parts are destroyed.
+	 */
+	private static final int HOLD_INDEX = 10;
+	private static final int HOLD_DEATHS = 6;
 
 	/**
 	 * Creates every part and sets its collision box, shooting and bullet settings. It adds all 31
 	 * parts to turretList in a fixed order, then attaches water, hull, parts and animated enemies
 	 * and makes this boss each part's owner. Only the last four parts are set to fire here; the
-	 * others get fire from shoot or collisionWithRoleGun.
+	 * others get fire from shoot or when a destroyed part wakes them.
 	 */
 	public Boss6(float x, float y) {
 		super(x, y);
@@ -417,9 +421,9 @@
 
 	/**
 	 * Applies one player bullet to the first thing it hits and returns true when something took
-	 * the damage. Animated enemies are checked first, then turretList is walked from its end. A
-	 * part whose blood has run out is removed only on a later call, not when its blood fell. Parts
-	 * not set to fire are skipped for damage.
+	 * the damage. Animated enemies are checked first, then turretList is walked from its end.
+	 * Parts not set to fire are skipped for damage. A part whose blood falls to 0 or below is
+	 * destroyed by the same hit.
 	 */
 	@Override
 	public boolean collisionWithRoleGun(Bullet b) {
@@ -439,66 +443,83 @@
 			}
 		}
 		for (int i = turretList.size() - 1; i >= 0; i--) {
-			// The method returns right after a removal, so each call handles at most one dead
-			// part. The boss resumes moving down, and nextFire arms the activation below.
+			Turret part = turretList.get(i);
+			// Only a firing part can take damage.
+			if (!part.getFire() || !b.collidesWith(part.getBody())) {
+				continue;
+			}
+			part.setBlood(part.getBlood() - b.getDamage());
+			// The hit that empties the part's blood destroys it at once and counts as a hit.
+			if (part.getBlood() <= 0) {
+				destroyPart(i);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Destroys the part at index i: it explodes, leaves turretList and counts toward deathNum.
+	 * The boss resumes moving down, and the next parts not yet firing are woken. Emptying
+	 * turretList calls ondeath instead of waking anything.
+	 */
+	private void destroyPart(int i) {
+		turretList.get(i).onDeath();
+		turretList.remove(i);
+		deathNum++;
+		directionY = 1;
+		if (turretList.size() == 0) {
+			ondeath();
+			return;
+		}
+		// 下一个可以开火
+		wakeParts(WAKE_PER_DEATH);
+	}
+
+	/**
+	 * Sets fire on up to count parts that are not firing yet, walking turretList from its end
+	 * and stopping at the first held-back index. Parts that already fire are passed over without
+	 * being counted, so a destruction always brings new parts into play while any are left.
+	 */
+	private void wakeParts(int count) {
+		for (int i = turretList.size() - 1; i >= 0 && count > 0; i--) {
+			if (isHeldBack(i))
+				break;
+			Turret part = turretList.get(i);
+			if (!part.getFire()) {
+				part.setFire(true);
+				count--;
+			}
+		}
+	}
+
+	/**
+	 * True while fewer than HOLD_DEATHS parts are destroyed and i is below HOLD_INDEX. Such parts
+	 * neither shoot nor are woken by a destruction.
+	 */
+	private boolean isHeldBack(int i) {
+		return deathNum < HOLD_DEATHS && i < HOLD_INDEX;
+	}
+
+	/**
+	 * Destroys every part whose blood is 0 or below, however it got there. Walking backwards
+	 * lets each removal leave the parts still to visit in place.
+	 */
+	private void removeDeadParts() {
+		for (int i = turretList.size() - 1; i >= 0; i--) {
 			if (turretList.get(i).getBlood() <= 0) {
-				turretList.get(i).onDeath();
-				turretList.remove(i);
-				deathNum++;
-				nextFire = true;
-				directionY = 1;
-				if (turretList.size() == 0) {
-					ondeath();
-				}
-				// Returns false, so the bullet that reached the dead part is not reported as a
-				// hit.
-				return false;
-			} else {
-				// Only a firing part can take damage. Its blood may drop to 0 or below here, and
-				// it is removed on a later call.
-				if (turretList.get(i).getFire()) {
-					if (b.collidesWith(turretList.get(i).getBody())) {
-						turretList.get(i).setBlood(
-								turretList.get(i).getBlood() - b.getDamage());
-						return true;
-					}
-
-				}
-				// 下一个可以开火
-				if (nextFire) {
-					// Example: after a part dies, each later call sets fire on the turrets it
-					// passes without a hit, whether or not they already fire. num keeps counting
-					// across calls until three have been passed, and then nextFire and num reset.
-					turretList.get(i).setFire(true);
-					num++;
-					if (num >= 3) {
-						nextFire = false;
-						num = 0;
-					}
-				}
+				destroyPart(i);
 			}
 		}
-
-		for (int i = packerList.size() - 1; i >= 0; i--) {
-			if (b.collidesWith(packerList.get(i).getBody())) {
-				int blood = packerList.get(i).getBlood();
-				if (blood <= 0) {
-					packerList.get(i).onEmenyDeath();
-					packerList.remove(i);
-				} else {
-					packerList.get(i)
-							.setBlood(blood - b.getDamage());
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Runs the base update first, then applies this frame's movement.
+	}
+
+	/**
+	 * Destroys parts whose blood has run out, runs the base update, then applies this frame's
+	 * movement. Dead parts go first so that they neither shoot nor hold the boss this frame.
 	 */
 	@Override
 	public void doUpdate(float pSecondsElapsed) {
+		removeDeadParts();
 		super.doUpdate(pSecondsElapsed);
 		doMove(pSecondsElapsed);
 	}
@@ -545,7 +566,7 @@
 	}
 
 	/**
-	 * Called by collisionWithRoleGun when turretList empties. It explodes the boss, ends the
+	 * Called by destroyPart when turretList empties. It explodes the boss, ends the
 	 * water, sends the boss down at speed 100 and reports the mission as complete to the player's
 	 * role.
 	 */
@@ -568,15 +589,15 @@
 	}
 
 	/**
-	 * Walks turretList from the end, so the break on i < 10 ends the walk once only low indices
-	 * remain. A part is set to fire when the player's y is at most 200 below the part's screen y
-	 * (part y plus boss y). The part's shoot is called on every visit either way.
+	 * Walks turretList from the end, so the break at the first held-back index ends the walk once
+	 * only low indices remain. A part is set to fire when the player's y is at most 200 below the
+	 * part's screen y (part y plus boss y). The part's shoot is called on every visit either way.
 	 */
 	@Override
 	public void shoot() {
 		for (int i = turretList.size() - 1; i >= 0; i--) {
 			// 击毁不足6个时，只有索引10及以后的炮台射击
-			if (deathNum < 6 && i < 10)
+			if (isHeldBack(i))
 				break;
 			float role = MyGame.getInstance().getGameScene().getRole().getY();
 			float boss = this.getY();
